When any launch test fails, the failure usually says nothing useful. If no activity was started, or a started intent has no component, the test dies with a bare NullPointerException inside the shared helper. A missing rationale dialog, missing button or unexpected first content view gives the same kind of crash or a ClassCastException. Plain count and equality checks report only "expected 1 but was 0". Each failure should say what was expected at that point of the launch flow and what was found instead. Every existing check must stay exactly as strict as it is.

The test walks FirstActivity through three permission outcomes: granted, denied through BridgeActivity, and the rationale dialog cancelled. Each one ends in the shared helper assertGameStarted. That helper idles the given time, then chains shadowOf(first).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If the splash never starts anything, getNextStartedActivity returns null and the test fails with a NullPointerException. The stack trace points at the helper, not at the scenario. That is the most likely way these tests break, because timing and SDK init are what they exercise, and a bare NPE hides that the real problem is "nothing started after 1500 ms".

The other steps have the same weakness. The granted test casts the first child of android.R.id.content straight to ImageView. If the layout changes, or the child is missing, the result is a ClassCastException or a later NPE. The drawable goes into shadowOf(image.getDrawable()) without a check, so a missing drawable also fails with a null error and not a clear message. The rationale test passes getLatestAlertDialog() straight to shadowOf(dialog). When FirstActivity shows no dialog, the result is again an NPE, and the same holds for a missing negative button before performClick.

The plain assertions do not explain themselves either. assertEquals(1, logged("ryw", "用户授权")) fails as "expected:<1> but was:<0>", and the reader has to work out that this means the grant was never logged. In the denied test, assertEquals(0, ...) on the same log line fails as "expected:<0> but was:<1>", which really means a denial was logged as a grant. At 1499 ms, assertNull on the next started activity reports only the intent's toString. assertFalse(first.isFinishing()) reports nothing at all.

The goal is purely diagnostic. Every check that exists today stays, with the same expected values, and a human-readable message is added. Where the code dereferences something that may be null, an assertNotNull with a message goes first. No check becomes looser. The only new checks are preconditions that would already have failed, just in a worse way: an instanceof test before the ImageView cast, non-null checks before dereferences. A run that passes today still passes.

For assertGameStarted I pull the intent lookup into a small private helper, startedClassName. It takes the activity and a phrase describing when the check happens. It fetches the next started intent, asserts it is not null, and says "no activity was started" with that phrase. It asserts that the component is not null and includes the intent in the message. Only then does it return the class name. assertGameStarted feeds it "after idling " + millis + " ms", so a failure in the denied case reads "no activity was started after idling 1500 ms", and in the granted case "after idling 1 ms". The final assertEquals gets a message naming GameActivity and the idle time, and the isFinishing check says FirstActivity should finish once GameActivity starts. The comment above the helper is still accurate, since it still idles first and then expects the GameActivity intent and finishing.

I considered asserting inline in each test, but all three tests funnel through assertGameStarted. One helper keeps the messages consistent and does not call getNextStartedActivity twice. Calling it twice matters, because that method consumes the intent, and a second call would return null and create a false failure.

In the granted test, the content child is read into a View first. It is checked with assertTrue(child instanceof ImageView), and the message includes the child, so an unexpected view type names itself. Then comes the cast. The drawable gets an assertNotNull before shadowOf. The resource assertion keeps R.mipmap.default_jiankang as its expected value and gains a message. The two log counts get messages that say what each line stands for. At 1499 ms the intent is kept in a local, and the assertNull message says no activity should start before 1500 ms and appends what did start. This needs an import of android.view.View. Intent is already imported.

In the denied test, bridge[0] is known to be non-null once await returns, because the callable only returns true in that case. Its component is not guaranteed, so an assertNotNull with the intent in the message goes before getClassName. The BridgeActivity equality check and the zero-grant log check keep their expected values and gain messages. The denial check message says a denied request must not be logged as granted.

In the rationale test, an assertNotNull on the dialog goes first, saying FirstActivity should show a rationale dialog when one is requested. The title, message and positive-button text checks keep the same literals and gain messages. The negative button is fetched, asserted non-null, then fetched again and clicked. The positive button's getText() call is guarded by a non-null assertion in the same way.

Two examples make the difference concrete. Say the denied flow never starts GameActivity. Today assertGameStarted throws java.lang.NullPointerException from the chained getComponent call. With the new lines it throws an AssertionError reading "no activity was started after idling 1500 ms". Or say the grant is never logged in the granted test. Today the failure is "expected:<1> but was:<0>". With the new lines it is "permission grant should be logged once expected:<1> but was:<0>".

Overloads need a check. logged probably returns an int or a long. Either way assertEquals(String, long, long) applies, just as assertEquals(long, long) did before, so the comparison does not change. getCreatedFromResId returns an int, which also widens into the long overload. The message strings concatenate a View or an Intent through toString, and that is safe on null.

Nothing outside this class calls its helpers, and both stay private static. awaitSdkInit relies on await from the base class. How await reports a timeout probably lives there, so I leave that alone and do not guess at it. Beyond the new messages, the tests should behave exactly as before. The same three scenarios pass under the same conditions, and they now fail with a message that names the step where the launch flow went wrong.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,20 @@
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
-        ImageView image = (ImageView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.mipmap.default_jiankang, shadowOf(image.getDrawable()).getCreatedFromResId());
+        View child = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("FirstActivity content should start with an ImageView but holds " + child, child instanceof ImageView);
+        ImageView image = (ImageView) child;
+        assertNotNull("splash ImageView has no drawable", image.getDrawable());
+        assertEquals("splash ImageView should show default_jiankang", R.mipmap.default_jiankang, shadowOf(image.getDrawable()).getCreatedFromResId());
         executor.runAll();
         idle(0);
-        assertEquals(1, logged("ryw", "用户授权"));
-        assertEquals(1, logged("233SDKHelper", "onInitSuccess"));
+        assertEquals("permission grant should be logged once", 1, logged("ryw", "用户授权"));
+        assertEquals("SDK init success should be logged once", 1, logged("233SDKHelper", "onInitSuccess"));
         // At 1499 ms nothing has started; the extra 1 ms in assertGameStarted reaches 1500.
         idle(1499);
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse(first.isFinishing());
+        Intent early = shadowOf(first).getNextStartedActivity();
+        assertNull("no activity should start before 1500 ms, but got " + early, early);
+        assertFalse("FirstActivity should not finish before 1500 ms", first.isFinishing());
         assertGameStarted(first, 1);
     }
 
@@ -69,13 +75,14 @@
                 return (bridge[0] = shadowOf(first).getNextStartedActivity()) != null;
             }
         });
-        assertEquals(BridgeActivity.class.getName(), bridge[0].getComponent().getClassName());
+        assertNotNull("permission request intent has no component: " + bridge[0], bridge[0].getComponent());
+        assertEquals("permission request should go to BridgeActivity", BridgeActivity.class.getName(), bridge[0].getComponent().getClassName());
         BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).create().get();
         // Both permissions are reported denied straight to the bridge, as the system dialog would
         // report them.
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         awaitSdkInit();
-        assertEquals(0, logged("ryw", "用户授权"));
+        assertEquals("a denied request must not be logged as granted", 0, logged("ryw", "用户授权"));
         assertGameStarted(first, 1500);
     }
 
@@ -86,11 +93,14 @@
         shadowOf(MainApplication.application.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("为保证游戏正常运行请授权", shadowOf(dialog).getMessage());
-        assertEquals("继续", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertNotNull("FirstActivity should show a rationale dialog when one is requested", dialog);
+        assertEquals("rationale dialog title", "提示", shadowOf(dialog).getTitle());
+        assertEquals("rationale dialog message", "为保证游戏正常运行请授权", shadowOf(dialog).getMessage());
+        assertNotNull("rationale dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("rationale dialog positive button text", "继续", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Cancelling with the negative button is expected to skip the request and go on to SDK
         // init.
+        assertNotNull("rationale dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitSdkInit();
         assertGameStarted(first, 1500);
@@ -110,7 +120,16 @@
         // Idles the given time first, then expects the GameActivity intent and FirstActivity
         // finishing.
         idle(millis);
-        assertEquals(GameActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        String when = "after idling " + millis + " ms";
+        assertEquals("GameActivity should start " + when, GameActivity.class.getName(), startedClassName(first, when));
+        assertTrue("FirstActivity should finish once GameActivity starts " + when, first.isFinishing());
+    }
+
+    private static String startedClassName(Activity first, String when) {
+        // Fetches the next started intent once, failing with a message instead of a null error.
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("started intent has no component " + when + ": " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
